The look of a shallow challenge card's title depends on whether the challenge has ended, but that choice is made three separate times, once each for the top margin, the bottom margin and the text colour. Nothing ties the three together, so a later change can easily leave an expired card with a mixture of ended and active styling. Rework this part so that the ended look and the active look can each be read and changed as a whole, chosen once per card. Every card must keep exactly the margins and colours it has today.

The title has two looks, ended and active, and `isEnded` selects between them. `isEnded` is true only when `challengeStatus` equals `ChallengeStatus.EXPIRED`. The selection is then repeated in three independent `when` expressions, for `titleMarginTop`, `titleMarginBottom` and `titleTextColor`. Each one is correct today, but to learn what an ended card looks like I have to collect one branch from each of them.

The cost appears when the looks change. If someone adds a third look or another title property, every `when` has to be found and kept in step by hand, and the compiler does not notice if one is missed. The attribute names make this worse. The active branch of `titleMarginBottom` reads `loyalty_Challenge_Item_Margin_Ended_Bottom`, which sounds like the ended value, although the ended branch uses a raw 10 dp. A reader who sees only that `when` could well swap the branches by way of a fix.

I want one object that carries the whole title look, so I introduce a private nested class `TitleStyle` with a top margin, a bottom margin and a colour attribute. It has two factory functions, `ended()` and `active()`. The card picks one of them in a single `when` on `isEnded`, and the three public properties read from the result. Because the constructor has no default values, a property added to the style later has to be supplied for both looks before the code compiles, and that is the link missing today.

An enum with two constants would be shorter, but its constructor arguments would be evaluated once, when the enum class is initialised. The pixel values from `DimensionUtils.dpToPx` would then be fixed for the life of the process, whereas today they are computed for each card. If the display density changes while the app is running, an enum could hold stale margins. Factory functions keep the conversion at card construction, and only the chosen look is converted, as now. I also decide against a `when` over every `ChallengeStatus` value, since the existing rule is simply that everything except `EXPIRED` is active.

Types need some care. `titleMarginBottom` is declared as `UIDimen` because its two branches build it differently, so the style field has that type too. `titleTextColor` has an inferred type that comes from `UIColor.byAttribute`. If the style held a finished colour, I would have to write a type for it and might widen the public property. I therefore store only the attribute id as an `Int` and leave the call to `UIColor.byAttribute` in the property, so its inferred type stays what it is. `titleMarginTop` remains an `Int`, with `toInt()` now applied inside each factory.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. The style has to be declared after `isEnded`, which it reads, and before the three title properties, which read it. Placing it directly below `isEnded` satisfies both, and I record the reason in its comment so that nobody moves it to the bottom of the class.

Take a density of 1.5 and assume that `dpToPx` multiplies by the density. For an `EXPIRED` challenge, the present lines turn 11 dp into 16.5 and truncate it to a top margin of 16, wrap 15 pixels in `UIDimen.Raw.Number` for the bottom, and use the ended colour attribute. With the new lines `ended()` yields the same 16, the same raw 15 and the same attribute. For a challenge with any other status, 17 dp becomes 25.5 and then 25, the bottom margin comes from the theme attribute, and the active colour applies. `active()` produces those same three values.

Callers should notice nothing. The generated layout binding holds this view model and calls `onShallowChallengeClicked` on it, and a separate Kotlin function constructs it; neither the click function nor the constructor changes. The binding probably reads the three title properties too, and they keep their names and types. The new property is private and sits in the class body, so it takes no part in the data class's generated `equals` or `copy` parameters.

A test should pin the three title properties together for each look. One case builds a card with `EXPIRED` and checks the truncated 11 dp top margin, the raw 10 dp bottom margin and the ended colour. A second case uses another status and checks 17 dp, the bottom margin attribute and the active colour. A third is worth having for `copy`: changing an active card's `challengeStatus` to `EXPIRED` must switch all three values at once. How easily `UIDimen` and `UIColor` values can be compared in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prepares a compact challenge card from a challenge's data, deriving its image, title spacing and
  * title colour from the challenge status. A click reports the card's id to the supplied callback.
- * Expired challenges get tighter title margins and the ended colour.
+ * Expired challenges get tighter title margins and the ended colour. Whatever the status decides about
+ * the title is kept together in one title style, which is either ended or active.
  */
 package dk.brarono.games.loyalty.modules.challenges
 
@@ -45,27 +46,27 @@
     val isEnded = challengeStatus == ChallengeStatus.EXPIRED
 
     /**
+     * The only place where the look of the title is chosen. It has to stay below isEnded and above
+     * the title properties, because initialisers run from top to bottom.
+     */
+    private val titleStyle = when {
+        isEnded -> TitleStyle.ended()
+        else -> TitleStyle.active()
+    }
+
+    /**
      * An ended card has 11 dp above its title and any other card 17 dp, each converted to whole
      * pixels.
      */
-    val titleMarginTop = when {
-        isEnded -> DimensionUtils.dpToPx(11)
-        else -> DimensionUtils.dpToPx(17)
-    }.toInt()
+    val titleMarginTop = titleStyle.marginTop
 
     /**
      * An ended card uses a fixed 10 dp value, and any other card takes its bottom margin from a
      * theme attribute.
      */
-    val titleMarginBottom: UIDimen = when {
-        isEnded -> UIDimen.Raw.Number(DimensionUtils.dpToPx(10))
-        else -> UIDimen.byAttribute(R.attr.loyalty_Challenge_Item_Margin_Ended_Bottom)
-    }
+    val titleMarginBottom: UIDimen = titleStyle.marginBottom
 
-    val titleTextColor = when {
-        isEnded -> UIColor.byAttribute(R.attr.loyalty_Challenge_Item_Title_Ended_Color)
-        else -> UIColor.byAttribute(R.attr.loyalty_Challenge_Item_Title_Active_Color)
-    }
+    val titleTextColor = UIColor.byAttribute(titleStyle.textColorAttr)
 
     /**
      * The view is ignored, and the card's id is passed so that one shared callback can tell cards
@@ -74,4 +75,32 @@
     fun onShallowChallengeClicked(v: View) {
         onShallowChallengeClicked.invoke(id)
     }
+
+    /**
+     * Everything about the title that differs between an ended card and any other. The values have no
+     * defaults, so both styles must supply each of them. A style is created per card, which keeps the
+     * pixel conversion at the time the card is built.
+     */
+    private class TitleStyle(
+        val marginTop: Int,
+        val marginBottom: UIDimen,
+        val textColorAttr: Int,
+    ) {
+        companion object {
+            fun ended() = TitleStyle(
+                marginTop = DimensionUtils.dpToPx(11).toInt(),
+                marginBottom = UIDimen.Raw.Number(DimensionUtils.dpToPx(10)),
+                textColorAttr = R.attr.loyalty_Challenge_Item_Title_Ended_Color,
+            )
+
+            /**
+             * Despite its name, the bottom margin attribute belongs to the active style.
+             */
+            fun active() = TitleStyle(
+                marginTop = DimensionUtils.dpToPx(17).toInt(),
+                marginBottom = UIDimen.byAttribute(R.attr.loyalty_Challenge_Item_Margin_Ended_Bottom),
+                textColorAttr = R.attr.loyalty_Challenge_Item_Title_Active_Color,
+            )
+        }
+    }
 }
